The promotion card always looks tappable, even when tapping it cannot do anything. The click listener is attached on the first binding pass and never revisited. If the view model or item is missing, or the item has no promotion, a tap shows a ripple and then nothing happens. If the promotion's image URL or the item number is null, a tap throws and crashes.

The card should be clickable only while a tap can actually open the offer. It should follow the view model and item as they are set or replaced. A tap that arrives while the data is incomplete should be ignored instead of crashing.

Today `executeBindings` clears the dirty flags under the lock and acts only when bit 4 is set. In practice that means the first pass after `invalidateAll`, where it attaches `clickHandler2` to `cardView`. Its own comment admits the gap: bits 1 and 2, which `setClickHandler` and `setItemData` raise, update no view. So once the card is bound it keeps its listener for good. Whether a tap can lead anywhere is decided only in `_internalCallbackOnClick`, at the moment of the tap.

That callback has three outcomes besides posting the event. If the view model or the item is null, it returns silently. If the item has no `MobilePromotion`, it also posts nothing. If the promotion exists but its image URL or the item number is null, the two `Intrinsics.checkNotNullParameter` calls throw. None of these cases is visible on screen beforehand.

Take a bound card whose view model is set and whose item has `mobile_promotion` null. The flags go to 3 after the setters. The pass does nothing visible, and the listener from the initial bit-4 pass stays. The card ripples, is announced as clickable, and a tap posts nothing.

Take an item whose promotion image is present but whose `delivery_item_number` is null. A tap reaches the second check and throws, and that is a crash from simply touching a list item.

Both follow from the same cause. The condition for "a tap can post `ShowOfferItem`" is spread across the callback, and the binding pass never looks at it. The fix is to give that condition one home and have the pass apply it to the card.

I will write a small private static predicate over the view model and the item. It is true only when all of these are non-null: the view model, the item, the item's promotion, the promotion image, and the item number. Those are exactly the values `ShowOfferItem` is built from. Keeping it static and parameterised lets the pass and the callback feed it the fields they read, with no shared hidden state.

In `executeBindings` the guard widens from bit 4 to any of bits 1, 2 and 4 (`j & 7`). The view model and the item can each change the answer, and the full rebind must still decide it on the first pass. When the predicate holds, the card gets `clickHandler2`; `setOnClickListener` with a non-null listener also turns clickable back on. When it fails, the listener is set to null and `setClickable(false)` is called explicitly. Clearing a listener alone leaves a `View` clickable, so without the explicit call the ripple and the accessibility role would remain.

I considered keeping the listener attached permanently and only toggling `setEnabled`. That would also dim the card through its state list, which is a visual change nobody asked for. Clickable plus listener is the narrower statement of "tapping does nothing here".

I also considered observing the fields through `onFieldChange`. The data arrives through plain typed setters, though, and `onFieldChange` returns false because nothing is observable. The dirty bits those setters already raise are the right trigger.

The callback keeps its check rather than trusting that the card is unclickable. Fields are read outside the lock, and a setter runs `requestRebind` rather than rebinding at once. So a tap can land after `setItemData` has stored an incomplete item but before the scheduled pass has removed the listener. The callback therefore calls the same predicate and returns early when it fails. This replaces the `Intrinsics` checks, so the `kotlin.jvm.internal.Intrinsics` import goes too.

After the predicate passes, the promotion is known to be non-null, so its image can be read directly. The event is still posted with the item number in both the second and third arguments, as before.

A caller will notice two differences. A card whose data cannot open an offer is no longer clickable. A tap with a null image URL or item number no longer throws and instead posts nothing. `ShowOfferItem` is still posted to `offlineState` with the same arguments when everything is present.

The initial pass changes too. Right after construction both fields are null, so the card starts unclickable. Then `setClickHandler` and `setItemData` raise their bits, and the next pass attaches the listener once both are valid. Before, the listener was attached regardless. The data binder mapper still constructs the class through the same public constructor, so nothing there moves.

`invalidateAll` still narrows the flags to 4, and the constructor's -1 still gives way to it. Bit 4 now means "re-evaluate clickability" rather than "attach the listener", so its comment changes. The header comment no longer says `executeBindings` acts only on bit 4. The setters gain a note that their bit drives that re-evaluation.

`hasPendingBindings` and `setVariable` are untouched. Changing `setVariable` would be a separate concern from whether the card responds to taps.

A test should bind the card with a view model and an item lacking a promotion, execute pending bindings, and assert that the card is not clickable and has no click listener. Next it should set an item with an image URL and item number, rebind, and assert the card is clickable and a `performClick` posts `ShowOfferItem` with the item number twice. Finally it should set an item whose item number is null, call the callback directly before rebinding, and assert that nothing is posted and nothing throws. That covers the race the callback check exists for.

@@ -1,9 +1,11 @@
 /*
  * Binds a promotion card whose item data and home view model come in through typed setters. A tap
  * on the card posts a navigation event that carries the promotion image and the item number. Dirty
- * bit 1 marks the view model, bit 2 the item and bit 4 a full rebind. executeBindings acts only on
- * bit 4, to attach the click listener, because the click callback reads both fields when the tap
- * happens.
+ * bit 1 marks the view model, bit 2 the item and bit 4 a full rebind. executeBindings acts on any of
+ * the three bits: the card is clickable, with the click listener attached, only while the view
+ * model, the item, its promotion, the image URL and the item number are all present; otherwise it
+ * has no listener and is not clickable. The click callback checks the same condition again when the
+ * tap happens, because it reads both fields at that moment.
  */
 package app.databinding;
 
@@ -19,7 +21,6 @@
 import com.telsanor.barbeque.model.DataXXXX;
 import com.telsanor.barbeque.model.MobilePromotion;
 
-import kotlin.jvm.internal.Intrinsics;
 import delivery.home.DeliveryHomeViewModel;
 import delivery.home.NavigationEvent;
 import com.telsanor.barbeque.generated.callback.OnClickListener;
@@ -58,23 +59,17 @@
     public final void _internalCallbackOnClick(int i) {
         DeliveryHomeViewModel deliveryHomeViewModel = this.clickHandler;
         DataXXXX dataXXXX = this.itemData;
-        // A tap does nothing until both setClickHandler and setItemData have supplied non-null
-        // values.
-        if (deliveryHomeViewModel == null || dataXXXX == null) {
+        // A tap posts nothing unless the condition that made the card clickable still holds. A
+        // setter may have replaced a field after the last pass and before its rebind, so the check
+        // runs again here instead of throwing on a missing image URL or item number.
+        if (!canOpenPromotion(deliveryHomeViewModel, dataXXXX)) {
             return;
         }
         String delivery_item_number = dataXXXX.getDelivery_item_number();
         MobilePromotion mobile_promotion = dataXXXX.getMobile_promotion();
-        // An item without a promotion posts no event.
-        if (mobile_promotion != null) {
-            String promotion_image = mobile_promotion.getPromotion_image();
-            // These checks throw if the image URL or the item number is null, so no event with a
-            // null argument is posted.
-            Intrinsics.checkNotNullParameter(promotion_image, "promoImageUrl");
-            Intrinsics.checkNotNullParameter(delivery_item_number, "selectedOfferName");
-            // The item number fills both the second and the third argument of ShowOfferItem.
-            deliveryHomeViewModel.offlineState.postValue(new NavigationEvent.ShowOfferItem(promotion_image, delivery_item_number, delivery_item_number));
-        }
+        String promotion_image = mobile_promotion.getPromotion_image();
+        // The item number fills both the second and the third argument of ShowOfferItem.
+        deliveryHomeViewModel.offlineState.postValue(new NavigationEvent.ShowOfferItem(promotion_image, delivery_item_number, delivery_item_number));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -86,11 +81,33 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bits 1 and 2 alone update no view, so after a setter call this pass does nothing
-        // visible.
-        if ((j & 4) != 0) {
-            this.cardView.setOnClickListener(this.clickHandler2);
+        // Any of the three bits can change whether a tap would post an event, so each of them makes
+        // this pass decide again whether the card is clickable.
+        if ((j & 7) != 0) {
+            DeliveryHomeViewModel deliveryHomeViewModel = this.clickHandler;
+            DataXXXX dataXXXX = this.itemData;
+            if (canOpenPromotion(deliveryHomeViewModel, dataXXXX)) {
+                // A non-null listener also makes the card clickable again.
+                this.cardView.setOnClickListener(this.clickHandler2);
+            } else {
+                // Clearing the listener leaves a view clickable, so clickable is turned off as well;
+                // the card then shows no ripple and is not announced as a button.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
         }
+    }
+
+    // A promotion can be opened only when the view model, the item, its promotion, the image URL
+    // and the item number are all present, which is exactly what ShowOfferItem is built from.
+    private static boolean canOpenPromotion(DeliveryHomeViewModel deliveryHomeViewModel, DataXXXX dataXXXX) {
+        if (deliveryHomeViewModel == null || dataXXXX == null) {
+            return false;
+        }
+        MobilePromotion mobile_promotion = dataXXXX.getMobile_promotion();
+        return mobile_promotion != null
+                && mobile_promotion.getPromotion_image() != null
+                && dataXXXX.getDelivery_item_number() != null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -103,8 +120,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces the constructor's -1 with only bit 4, which is enough to attach the
-            // listener on the next pass.
+            // This replaces the constructor's -1 with only bit 4, which is enough for the next pass
+            // to decide from both fields whether the card is clickable.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -119,6 +136,7 @@
     @Override // app.databinding.CardImageBinding
     public final void setClickHandler(DeliveryHomeViewModel deliveryHomeViewModel) {
         this.clickHandler = deliveryHomeViewModel;
+        // Bit 1 makes the next pass decide again whether the card is clickable.
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -129,6 +147,7 @@
     @Override // app.databinding.CardImageBinding
     public final void setItemData(DataXXXX dataXXXX) {
         this.itemData = dataXXXX;
+        // Bit 2 makes the next pass decide again whether the card is clickable.
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
